When one of the settings catalogue tests fails, the failure message often does not say what went wrong. The order checks for familias, utensilios and temperaturas print only the list of visible texts. The reader then has to work out whether a row is missing or just sits in the wrong place. The Guardar enabled checks and the closed-dialog check give no message at all. A screen whose button label has no View parent fails with a bare cast error. Each of these failures should name the texts involved, their positions and the screen contents, so it can be understood without rerunning the test.

Three tests check ordering the same way. Each builds a boolean from `texts.indexOf` of two labels: the first must be found, and it must come before the second. That boolean goes to `assertTrue` with `texts.toString()` as the message. When it fails, the message is the whole list and nothing else. The boolean hides which half failed. A first label at -1, a second label at -1 and two rows in the wrong order all look the same. For the familias check, suppose the list ends with "Bollería" followed by "Tartas". Today the failure shows only that list. The reader has to count entries to see that Tartas is below Bollería and not missing.

I want one small helper that takes the texts and the two labels and does the same checks separately. It computes both indices once. It fails with "missing X" when the first label is absent and with "missing Y" when the second is absent. Otherwise it fails with "X is not above Y", and every message gives both positions and the list. For the example above, the message becomes "Tartas is not above Bollería: Tartas at N, Bollería at N-1 in [...]", with the real indices filled in. A Tartas row that was never saved gives "missing Tartas: Tartas at -1, ...".

The strength of the check must not change. The old condition passes only when the first index is at least 0 and smaller than the second. The new helper checks that the first is at least 0, that the second is at least 0, and that the first is smaller than the second. The second check is implied by the other two, because a first index of 0 or more can never be below -1. So the helper passes and fails on exactly the same inputs. Only the message differs, and a missing second label now reads as "missing" instead of "not above". Applying this to familias, utensilios and temperaturas keeps each label pair in its original order: Tartas before Bollería, Batidora before Manga pastelera, Horno medio before Horno fuerte. The comment in the familias test explains the `>= 0` guard on `indexOf`. It would become false, so I rewrite it to say that the helper reports a missing row and a wrong order separately.

I could write richer message strings inline in each test. I prefer the helper because three copies of the same index arithmetic would drift apart. I also keep using JUnit's `assertTrue` inside the helper, which is already imported. The failure type stays `AssertionError`, as it is now.

The familias test has three assertions with no message. Two check whether Guardar is enabled, before and after the name is typed. The third checks that the "Nueva Familia" title is gone after saving. If one fails, JUnit reports a bare AssertionError with no message. I add a message to each that says what was expected and appends `screen.dump()`. Most of the other assertions in this file already use the dump as their message, so these three now match that practice and show what was actually on screen.

`enabled` has its own diagnostic gap. It casts the label's parent to View. Its comment says a non-View parent throws ClassCastException, and that exception names neither the label nor the screen. I keep the same failure but give it context. The parent is read once, and if it is not a View the helper throws an AssertionError that names the label, the parent and the dump. Otherwise it returns `isEnabled()` exactly as before. The comment changes to describe the new failure. A test still fails in that case, but now as an assertion with a useful message instead of a crash deep in a cast.

Edge cases: `screen.find` is called once, as before, so any failure from it behaves as it does now. `screen.dump()` is only evaluated to build messages, and it is already used as a message in most assertions, so calling it eagerly in the new messages is as safe as the existing uses. In the temperaturas test, the comment about ascending order stays true. The utensilios comment points at "the alphabetical check below", which is still there.

The navigation test, the index screens and the precios test are not touched. Their combined `shows` checks already carry the dump and are not order checks. The tests keep the same names, setup and pass/fail behaviour. The only visible difference is what a failing run prints.

@@ -71,8 +71,25 @@
     /** Whether the button around the label takes clicks. */
     private static boolean enabled(Screen screen, String label) {
         // The label's own view does not carry the disabled state, so the check reads its parent; a
-        // parent that is not a View throws ClassCastException.
-        return ((View) screen.find(label).getParent()).isEnabled();
+        // parent that is not a View fails naming the label, the parent and the screen dump.
+        Object parent = screen.find(label).getParent();
+        if (!(parent instanceof View)) {
+            throw new AssertionError("parent of " + label + " is " + parent + ", not a View\n" + screen.dump());
+        }
+        return ((View) parent).isEnabled();
+    }
+
+    /**
+     * Fails unless first is among the texts and listed above second; the message names both
+     * positions, so a missing row reads differently from a wrong order.
+     */
+    private static void assertBefore(List<String> texts, String first, String second) {
+        int a = texts.indexOf(first);
+        int b = texts.indexOf(second);
+        String where = first + " at " + a + ", " + second + " at " + b + " in " + texts;
+        assertTrue("missing " + first + ": " + where, a >= 0);
+        assertTrue("missing " + second + ": " + where, b >= 0);
+        assertTrue(first + " is not above " + second + ": " + where, a < b);
     }
 
     @Test
@@ -103,9 +120,9 @@
         assertTrue(screen.dump(), screen.shows("No hay familias registradas"));
         screen.click("Nueva familia");
         // Guardar stays disabled until field 1, the name, has text.
-        assertFalse(enabled(screen, "Guardar"));
+        assertFalse("Guardar takes clicks with no name typed\n" + screen.dump(), enabled(screen, "Guardar"));
         screen.type(1, "Bollería");
-        assertTrue(enabled(screen, "Guardar"));
+        assertTrue("Guardar still refuses clicks after a name is typed\n" + screen.dump(), enabled(screen, "Guardar"));
         // Bollería gets 1 in field 3; Tartas is saved without touching field 3 and must still be
         // listed above Bollería.
         screen.type(3, "1");
@@ -115,10 +132,9 @@
         screen.click("Guardar");
         List<String> texts = screen.texts();
         // The dialog title must be gone after saving, which shows the dialog closed.
-        assertFalse(screen.shows("Nueva Familia"));
-        // indexOf returns -1 for an absent text, so the >= 0 check keeps a missing Tartas row from
-        // passing the order test.
-        assertTrue(texts.toString(), texts.indexOf("Tartas") < texts.indexOf("Bollería") && texts.indexOf("Tartas") >= 0);
+        assertFalse("Nueva Familia still shown after saving\n" + screen.dump(), screen.shows("Nueva Familia"));
+        // A missing Tartas row fails as missing, not as a wrong order, with both positions named.
+        assertBefore(texts, "Tartas", "Bollería");
     }
 
     @Test
@@ -134,7 +150,7 @@
             screen.click("Guardar");
         }
         List<String> texts = screen.texts();
-        assertTrue(texts.toString(), texts.indexOf("Batidora") >= 0 && texts.indexOf("Batidora") < texts.indexOf("Manga pastelera"));
+        assertBefore(texts, "Batidora", "Manga pastelera");
     }
 
     @Test
@@ -184,7 +200,7 @@
         List<String> texts = screen.texts();
         // Horno medio at 180 must come before Horno fuerte at 220, an ascending order by
         // temperature.
-        assertTrue(texts.toString(), texts.indexOf("Horno medio") >= 0 && texts.indexOf("Horno medio") < texts.indexOf("Horno fuerte"));
+        assertBefore(texts, "Horno medio", "Horno fuerte");
     }
 
     @Test
